The notice editor does not protect what the user has written. The chosen pictures exist only in memory, so rotating the phone empties the grid. If the system kills the app while the picture picker is open, everything chosen before is lost as well. A back press closes the screen at once and throws away the text and the pictures without asking. Users writing longer notices with several photos should not lose their work this way. When they leave with unsent content, they should be offered to keep it, and it should come back the next time they open the editor for the same target.

Today the activity holds its whole selection in selImageList. initData creates it as an empty ArrayList and hands it to a new WeChatImagePicker. Nothing writes the list to the instance state. When the activity is recreated after a rotation or after the system kills the process, onCreate runs initData again and the grid starts empty. The text field is a different case. It is an id'd view, so the platform probably restores its text, but the code never asks for that and never relies on it either. The two halves of the draft are treated differently, and the pictures are the half that is lost.

The process-death case is worse than rotation, because it happens mid-task. onItemClick starts ImageGridActivity for REQUEST_CODE_SELECT after limiting the picker to maxImgCount minus the current size. Suppose three pictures are chosen and the process dies while the picker is in front. The user picks two more and returns. onActivityResult then does selImageList.addAll(images) on the freshly created empty list, so the grid shows two pictures where the user expects five. There is a second effect as well. The ImagePicker singleton is rebuilt with the process, so the select limit set before the trip is probably gone too. The picker may then hand back more than the six that were allowed, and addAll takes them all, going past maxImgCount.

Leaving the screen has no safeguard at all. There is no onBackPressed override, so a back press probably falls through to BaseActivity and closes the editor. The typed notice and every chosen picture are gone. The notice may be up to 300 characters with nine photos, so that is real work to lose.

I want to fix this in two layers that share one idea of what the draft is: the content text plus the list of chosen pictures. The first layer is short-lived. onSaveInstanceState writes the text under STATE_CONTENT and the list under STATE_IMAGES. ImageItem is already carried through intents via getSerializableExtra, so putSerializable on the ArrayList is safe. In onCreate, after initData has built the list and adapter, a non-null savedInstanceState is restored into them. This covers both rotation and the picker round trip after process death. The restore happens before onActivityResult is delivered, so the appended picks land after the three restored ones.

The second layer is persistent and only happens when the user agrees. onBackPressed checks whether there is anything worth keeping, meaning a non-empty trimmed text or at least one picture. If there is, it shows a dialog with three choices: save, don't save, and keep editing. Saving writes the draft to a private SharedPreferences file and closes the screen. Not saving clears any stored draft and closes. Keeping editing just dismisses the dialog. If there is nothing to keep, any stale stored draft is cleared and the normal back handling runs. To close, I use ActivityUtil.finishActivity(mContext), the same call the success path already uses. BaseActivity probably tracks its activities through that helper, so I keep both exits consistent.

For the stored form I write only the picture paths, as a JSON string array through fastjson, which the file already uses to parse the server reply. I do not serialise whole ImageItem objects. Their shape belongs to the picker library, and I do not want a saved draft to depend on fields I do not control. On load, each path becomes a new ImageItem with its path field set. path is the public field publishNotice already reads, and it is the only field the upload uses. The text is stored as typed. Trimming stays where it is, in publishNotice's validation, so spaces are not silently changed.

Restoring the stored draft happens only on a fresh start, when savedInstanceState is null. That way a rotation never overwrites the in-memory state with an older saved copy. A short toast tells the user the previous draft was brought back. Without it, a pre-filled editor would be confusing.

The draft key combines SpUtils.getUserId(mContext) and sid. A notice belongs to one target, and the device may well be shared between officers. One user's half-written notice for one target must not appear for another user or another target. sid can be null when the extra is missing. String concatenation then yields the text null, which is still a stable key for that case, so no special handling is needed. The content and image entries use two suffixes on that key, and both are removed together.

Several edge cases follow from storing paths. A picture saved in a draft may have been deleted from the gallery before the editor is reopened. So loading keeps only paths that are non-empty and whose File exists. Otherwise CompressHelper would later be handed a missing file at submit time. The stored list could also hold more than nine entries in principle. So every way of adding pictures goes through one helper, addImages, which appends until selImageList reaches maxImgCount, stops there, and then calls setImages on the same shared list. That helper also serves the picker branch of onActivityResult. It fixes the overflow after process death, and in the normal case it behaves exactly like addAll, since the picker limit already keeps the total at or under nine. The preview branch still clears and replaces the list, as before. It only ever returns a subset of what it was given.

A successful post must not leave a draft behind. Otherwise the same notice would reappear the next time the editor opens. So onSuccess clears the stored draft when the resultCode is 200, before setResult and closing. On a failed post the draft is untouched, and the user is still on the screen with the content in place.

Some things could look like good places for this but are not. The MODIFY_TYPE and MODIFY_OBJECT constants suggest an edit mode, but nothing in this class reads them, and I should not guess at a contract other screens may have with them. I leave them as they are. I also do not persist on every keystroke or in onPause. That would save drafts the user never asked for and would make "don't save" meaningless. The dialog keeps the user in charge.

One thing still has to be checked. The title bar's back arrow in BaseActivity probably calls finish directly rather than onBackPressed. If so, that path will still bypass the prompt, and it should be routed through onBackPressed separately. The request protocol is unchanged: createUserid, sId, mTxt and imageList are posted exactly as today, and the 200 check and the toasts stay the same. Callers that open the editor with a plain intent still get an empty editor when no draft exists, and they still get RESULT_OK after a successful post.

Here is a concrete example. Three pictures are chosen and the text is "今晚停水". Rotating the device today shows the text but an empty grid. With the new code the three pictures come back as well. A back press today closes immediately. Now it asks first, and choosing save stores the text and three paths. Reopening the editor for the same sid and user shows both again with the restore toast, and a successful post removes the stored entries.

A test should pin down several things. Recreating the activity with two chosen items keeps both in the adapter. A back press with empty text and no pictures finishes without a dialog. Saving and then building a fresh activity with the same SID extra restores the text and only those stored paths whose files exist. Appending picker results beyond the remaining room stops at maxImgCount. Existing Robolectric tests that build the activity start from clean preferences, so they should be unaffected.

@@ -5,10 +5,16 @@
  * adapter. The submit tap runs publishNotice, which validates the text, compresses each picture to
  * a file and posts everything in one multipart request. On a 200 result code the screen returns
  * RESULT_OK and closes.
+ * The text and chosen pictures survive recreation through the saved instance state. Leaving with
+ * unsent content offers to keep it as a draft, which is restored the next time the screen opens
+ * for the same user and target; a successful post discards that draft.
  */
 package com.jaldaria.pahx.police.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +64,18 @@
     private int maxImgCount = 9;
 
     private static final int REQUEST_CODE_SELECT = 1;
+
+    /** Keys for the content and pictures kept across recreation of this screen. */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Private preferences file holding saved drafts; each draft is keyed by user and target, with
+     * the text under one suffix and a JSON array of picture paths under the other.
+     */
+    private static final String DRAFT_PREFS = "release_mess_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_IMAGES_SUFFIX = "_images";
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -80,6 +99,12 @@
         setContentView(R.layout.activity_releasemess);
         initView();
         initData();
+        // A recreated screen takes back its own state; a fresh one picks up any saved draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadDraft();
+        }
         initEvent();
     }
 
@@ -141,9 +166,9 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Newly picked pictures are appended after the ones already chosen.
-                selImageList.addAll(images);
-                imageAdapter.setImages(selImageList);
+                // Newly picked pictures are appended after the ones already chosen, but never
+                // beyond maxImgCount in total.
+                addImages(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -156,6 +181,40 @@
                 imageAdapter.setImages(selImageList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前编辑的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ActivityUtil.finishActivity(mContext);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ActivityUtil.finishActivity(mContext);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_submit_gold)
@@ -199,6 +258,8 @@
                             // the HTTP status; only the string 200 counts.
                             if("200".equals(JSON.parseObject(s, ResultType.class).getResultCode())){
                                 showToast("上传成功");
+                                // The notice is posted, so its draft must not come back.
+                                clearDraft();
                                 // RESULT_OK tells the calling screen that a notice was posted
                                 // before this one closes.
                                 setResult(Activity.RESULT_OK);
@@ -211,4 +272,85 @@
         }
     }
 
+    /**
+     * Appends pictures to the shared selection until maxImgCount is reached and refreshes the
+     * adapter with the same list.
+     */
+    private void addImages(List<ImageItem> images) {
+        for (ImageItem item : images) {
+            if (selImageList.size() >= maxImgCount) {
+                break;
+            }
+            selImageList.add(item);
+        }
+        imageAdapter.setImages(selImageList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            addImages(images);
+        }
+    }
+
+    /** True when there is text or at least one picture worth keeping. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !selImageList.isEmpty();
+    }
+
+    /** Drafts belong to one user and one target, so neither sees another's unsent notice. */
+    private String draftKey() {
+        return "draft_" + SpUtils.getUserId(mContext) + "_" + sid;
+    }
+
+    private void saveDraft() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, etContent.getText().toString())
+                .putString(key + DRAFT_IMAGES_SUFFIX, JSON.toJSONString(paths))
+                .apply();
+    }
+
+    /**
+     * Restores a saved draft, keeping only pictures whose files still exist.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        String imagesJson = prefs.getString(key + DRAFT_IMAGES_SUFFIX, null);
+        if (content == null && imagesJson == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<String> paths = JSON.parseArray(imagesJson, String.class);
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    images.add(item);
+                }
+            }
+        }
+        addImages(images);
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_IMAGES_SUFFIX)
+                .apply();
+    }
+
 }
